A conference call record keeps its start time, end time and call length only as text, so every screen that wants to sort calls, add up talk time or work out how long a call ran has to parse those strings itself. Each place has to decide on its own what to do with empty, garbled or negative values. The record should offer numeric views of these three columns, with one clear marker for missing or unreadable values, plus newest-first ordering and a total call length over a set of records. What is stored must stay byte-for-byte the same.

Today the class is a plain Realm record. Every column is a public String with a getter and setter that pass text straight through. The field comments admit the cost of this. The one on t_et says every field is plain text with no format checked. The one on t_call_len says the length must be parsed before numeric sums or comparisons. Nothing in the class does that parsing, so every consumer that needs a number repeats it.

The call site that builds these records shows why the text is fragile. It stores times with `setT_et(confSub.et + "")` and `setT_st(confSub.st + "")`, so the columns hold whatever string concatenation gives. If `et` is a boxed value that happens to be null, the stored text is the four letters "null". The call length comes straight from `confSub.calllen`, which is probably already a string from the server and may be empty. A consumer that calls `Long.parseLong` on any of these without care throws `NumberFormatException`. A consumer that sorts the strings gets lexical order, so "99" sorts after "100".

I want the record itself to own the conversion, because it is the one type that knows these three columns are numbers in disguise. I add readers for the start, the end and the call length as `long`. Each one goes through a single private parser. That parser trims the text, parses it as a whole number, and returns a shared `NO_VALUE` of -1 when the text is null, not a whole number, or negative. Neither a time nor a length can sensibly be negative, so folding negatives into the same marker keeps the check in callers to one comparison.

I considered returning a boxed `Long` with null for unknown values. I prefer a primitive with a named sentinel. The comparator and the sum can then work without unboxing, and a caller cannot hit a NullPointerException by using the result directly in arithmetic. The constant is `public static final`. Realm probably ignores static members when building the schema, so this adds no column. I still want that confirmed against the Realm version in use.

I also add typed setters for the same three columns. They write `String.valueOf(value)`, which is exactly the text that `value + ""` produces for a long. A record stored through the new setter is therefore indistinguishable from one stored the old way, and the stored format and the existing calling code are untouched. A negative argument clears the column to null rather than writing "-1". That way an explicit "unknown" reads back as `NO_VALUE` instead of as a misleading number. The existing String setters remain as they are, so every current call still compiles and stores what it stores today.

On top of these readers I add three things that belong to this record's job. The first is `getTimeSpan`, which is the end minus the start. It returns `NO_VALUE` when either side is unreadable or when the end lies before the start, because a negative span would only be a symptom of bad data. The second is a static `totalCallLength` that sums the readable call lengths over any `Iterable` of records and skips unreadable ones. A RealmResults is iterable, so a query result can be passed straight in. The third is a `BY_START_TIME_DESC` comparator that orders newest first and puts records with an unreadable start at the end.

The comparator is written as an anonymous class with explicit branches instead of a lambda or `Long.compare`. The file's Java and Android level is unknown to me, and the branch form works at any level. It returns 0 when both starts are equal, which also covers two unknown starts. Otherwise an unknown start on the left sorts after, an unknown start on the right sorts before, and larger starts come first. This is a consistent total order, so `Collections.sort` will not complain about contract violations.

Inside the new instance methods I read through `getT_st()`, `getT_et()` and `getT_call_len()` rather than the fields. On managed objects Realm probably reroutes field access within model classes anyway. Going through the getters means the new code behaves the same for managed and unmanaged instances without relying on that.

Units are something I deliberately do not interpret. The callers store `st` and `et` as raw numbers, probably epoch seconds or milliseconds, and `calllen` in whatever the server sends. So the readers and `getTimeSpan` return values "in the unit they were stored in". I add no formatting to minutes or clock text, since any unit I chose would be a guess.

Here are some examples. Say t_st is "1500000000", t_et is "1500000125" and t_call_len is " 42 ". Today a caller gets three strings, and `Long.parseLong(" 42 ")` throws because of the spaces. With the new lines, `getStartTime()` is 1500000000, `getEndTime()` is 1500000125, `getTimeSpan()` is 125 and `getCallLength()` is 42. Now suppose t_et holds "null" and t_call_len holds "1:05". Then `getEndTime()` and `getCallLength()` both give -1, `getTimeSpan()` gives -1, and `totalCallLength` over that record and the previous one gives 42.

Some edge cases need stating. An empty string reaches `Long.parseLong("")`, which throws, and the parser turns that into `NO_VALUE`. Text with a decimal point, such as "12.5", also becomes `NO_VALUE` rather than being truncated. I think that is safer than silently dropping data. The sum could in principle overflow a long, but only with call lengths far beyond any real conference, so I leave it unguarded. `totalCallLength` does not guard against a null iterable or null elements. Passing those is a caller bug, not a data condition.

Two field comments become false or incomplete and need mending. The t_et comment should say that the new readers give numeric views of t_et and t_st and return `NO_VALUE` for text that is missing, not whole or negative. The t_call_len comment should point to `getCallLength` instead of telling every reader to parse the string themselves. The comment on t_confsid and the one on user_id stay accurate.

A test should pin down the following. The parser accepts surrounding whitespace and maps null, "", "null", "12.5" and "-3" to -1. `setStartTime(1500000000L)` leaves `getT_st()` equal to "1500000000", which is the same text as `1500000000L + ""`. A negative argument to any typed setter leaves the column null. `getTimeSpan` is -1 when the end precedes the start. `totalCallLength` skips unreadable lengths. Sorting a list containing "100", "99" and an unreadable start with the comparator gives 100, 99, then the unreadable record.

@@ -5,6 +5,8 @@
  */
 package com.velvitro.smarteducation.db.bean;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -23,7 +25,9 @@
     public String t_cleardesc;
     public String t_conflogdesc;
     /**
-     * Like every field, this is plain text with no format checked here.
+     * Like every field, this is plain text with no format checked here; getEndTime and
+     * getStartTime read t_et and t_st as whole numbers and return NO_VALUE when the text is
+     * missing, not a whole number or negative.
      */
     public String t_et;
     public String t_st;
@@ -32,13 +36,41 @@
     public String t_confmastertel;
     public String t_name;
     /**
-     * The call length is a string too, so it must be parsed before numeric sums or comparisons.
+     * The call length is a string too; getCallLength parses it for numeric sums or comparisons
+     * and returns NO_VALUE when it cannot be read as a non-negative whole number.
      */
     public String t_call_len;
     /**
      * user_id is a separate column from t_user_id; no method here sets one from the other.
      */
     public String user_id;
+
+    /**
+     * Returned by the numeric readers when a column is empty or not a non-negative whole number.
+     * Static members are not stored by Realm.
+     */
+    public static final long NO_VALUE = -1L;
+
+    /**
+     * Orders records newest start first; records whose start cannot be read come last.
+     */
+    public static final Comparator<TelTable> BY_START_TIME_DESC = new Comparator<TelTable>() {
+        @Override
+        public int compare(TelTable lhs, TelTable rhs) {
+            long a = lhs.getStartTime();
+            long b = rhs.getStartTime();
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_VALUE) {
+                return 1;
+            }
+            if (b == NO_VALUE) {
+                return -1;
+            }
+            return a > b ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -79,6 +111,20 @@
         this.t_et = t_et;
     }
 
+    /**
+     * t_et read as a whole number in the unit it was stored in, or NO_VALUE.
+     */
+    public long getEndTime() {
+        return parseNonNegative(getT_et());
+    }
+
+    /**
+     * Stores the end as decimal text, as setT_et(value + "") would; a negative value clears it.
+     */
+    public void setEndTime(long endTime) {
+        setT_et(toStoredText(endTime));
+    }
+
     public String getT_st() {
         return t_st;
     }
@@ -87,6 +133,20 @@
         this.t_st = t_st;
     }
 
+    /**
+     * t_st read as a whole number in the unit it was stored in, or NO_VALUE.
+     */
+    public long getStartTime() {
+        return parseNonNegative(getT_st());
+    }
+
+    /**
+     * Stores the start as decimal text, as setT_st(value + "") would; a negative value clears it.
+     */
+    public void setStartTime(long startTime) {
+        setT_st(toStoredText(startTime));
+    }
+
     public String getT_user_id() {
         return t_user_id;
     }
@@ -134,4 +194,61 @@
     public void setT_call_len(String t_call_len) {
         this.t_call_len = t_call_len;
     }
+
+    /**
+     * t_call_len read as a whole number, or NO_VALUE.
+     */
+    public long getCallLength() {
+        return parseNonNegative(getT_call_len());
+    }
+
+    /**
+     * Stores the call length as decimal text; a negative value clears it.
+     */
+    public void setCallLength(long callLength) {
+        setT_call_len(toStoredText(callLength));
+    }
+
+    /**
+     * The end minus the start, in the unit the times were stored in, or NO_VALUE when either
+     * time is unreadable or the end lies before the start.
+     */
+    public long getTimeSpan() {
+        long start = getStartTime();
+        long end = getEndTime();
+        if (start == NO_VALUE || end == NO_VALUE || end < start) {
+            return NO_VALUE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Sums the readable call lengths of the given records, skipping those that give NO_VALUE.
+     */
+    public static long totalCallLength(Iterable<? extends TelTable> records) {
+        long total = 0;
+        for (TelTable record : records) {
+            long len = record.getCallLength();
+            if (len != NO_VALUE) {
+                total += len;
+            }
+        }
+        return total;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static String toStoredText(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
